The retry prompt shown when content fails to load is unreliable in short or narrow windows. In landscape, in split screen or with a large font, the caller's top offset and the picture can use up the whole height. The retry button is then squeezed out, and the user has no way to reload. A message that wraps is also left-aligned and can touch the window edges.

The whole prompt should stay reachable at any window size, with the top offset giving way first. Messages should be centred with a side margin. Where everything already fits, the requested offset must stay exact, and existing callers must keep working.

The prompt is a plain Column with Modifier.fillMaxSize(), and its first child is a Spacer whose height is topSpacing.dp. The image, the two messages, a dp12 gap and the button follow. Nothing in the Column scrolls, and nothing relates the offset to the height that is really available. The caller passes a fixed Double, so the same offset applies in a tall portrait window and in a short landscape one.

The failure follows from how Column measures children without a weight. Each child may use only the height that the earlier children have left over. The offset comes first and the button last, so the button is the first thing to lose its space. That is the worst order for this screen, because the button is the only control in it and the offset is only empty space.

Take topSpacing = 200.0 in a window 320 dp high. Today the Spacer takes 200 dp, and the image gets the remaining 120 dp instead of its 160 dp. The messages and the button are then measured with no height at all, so there is nothing to tap. I want the offset to be measured last instead. If I assume a 40 dp button and a font scale of 1, the fixed content needs 160 + 20 + 20 + 12 + 40 = 252 dp. That leaves 68 dp for the offset, and everything is on screen at full size.

Column can already express this. A Spacer with weight(1f, fill = false) and height(topSpacing.dp) is measured after the children without a weight, takes at most the leftover height, and never grows beyond the requested height. In an 800 dp window with topSpacing = 80.0 and the same 252 dp of content, 548 dp are left over, so the offset is exactly 80 dp, as it is now. I prefer this to capping the offset at a fraction of the window height, because a cap could move the prompt in windows where it fits today. It also needs no guess about text or button height, both of which may change with the font scale.

Shrinking the offset is not always enough. With a 200 dp window, the same 252 dp of content overflows by 52 dp even when the offset is zero. For that case the Column also gets verticalScroll, so the user can scroll to the button. The two work together because the scroll modifier sits after fillMaxSize: the content still has the viewport height as its minimum height, and Column distributes weighted space from that minimum when the maximum is infinite. When everything fits, there is nothing to scroll.

An unbounded height needs its own handling. If a parent already scrolls vertically, the prompt is measured with an infinite maximum height. Today that works, because fillMaxSize has no height to fill and the Column wraps its content. An unconditional verticalScroll would throw there, and the weighted Spacer would collapse to zero. So TapToRetry reads constraints.hasBoundedHeight through BoxWithConstraints, and scrolling and the weight apply only when it is true. Otherwise the plain topSpacing.dp height is used, as it is now.

BoxWithConstraints has one cost: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this prompt would fail. That is unlikely for something that fills the screen, but it is worth checking at the call sites. I also want to check that no caller relies on the offset to clear an overlaid bar, because the offset can now shrink to zero in a very short window. The public signature of TapToRetry stays the same, so calls compile as before.

The text needs attention for the same windows. The Column centres each Text as a box, but lines that wrap inside the box start at its left edge, so a long translation looks off-centre. TextAlign.Center on both messages fixes that. Horizontal padding of HSDimens.dp24 on the Column keeps wrapped text away from the edges. The padding also applies to the image and the button. A button that wraps its label, as this one probably does, only notices it when space is very tight.

A Compose UI test should pin down four cases. In a tall container, the image's top sits exactly at topSpacing. In a 320 dp container with an offset of 200.0, the button is displayed and a click calls onButtonClick once. In a container shorter than the content, the button can be scrolled to and clicked. Inside a parent that scrolls vertically, the prompt composes without an exception and keeps the full offset.

@@ -2,22 +2,29 @@
  * Shows a full-screen retry prompt: a picture, two lines of message text and a retry button,
  * stacked from the top and centred horizontally. All three strings come from the Koin-provided
  * HomeScreenViewModel, while the vertical offset and the retry action come from the caller.
+ * In a window too short for everything, the offset shrinks first and the prompt then scrolls, so
+ * the button always stays reachable.
  */
 package com.brateria.homeui.ui.components.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brateria.homeui.ui.homeScreen.viewModel.HomeScreenViewModel
 import com.brateria.homeui.ui.theme.HSDimens
@@ -31,17 +38,43 @@
     topSpacing:Double,
     onButtonClick: () -> Unit
 ) {
+    // A parent that already scrolls vertically passes an unbounded height. There is nothing to
+    // fit into then, and a second vertical scroll inside it would throw.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        RetryPrompt(
+            topSpacing = topSpacing,
+            fitToHeight = constraints.hasBoundedHeight,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+@Composable
+private fun RetryPrompt(
+    topSpacing: Double,
+    fitToHeight: Boolean,
+    onButtonClick: () -> Unit
+) {
     // Koin resolves the view model for the current owner, and its string properties supply every
     // visible label here.
     val homeScreenViewModel = koinViewModel<HomeScreenViewModel>()
+    val scrollState = rememberScrollState()
+    val scrollModifier = if (fitToHeight) Modifier.verticalScroll(scrollState) else Modifier
     Column(
-        Modifier.fillMaxSize(),
+        // Scrolling comes after fillMaxSize, so the content keeps the viewport height as its
+        // minimum and the weighted spacer below has a height to share.
+        Modifier
+            .fillMaxSize()
+            .then(scrollModifier)
+            .padding(horizontal = HSDimens.dp24),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The caller's Double becomes dp, so for example 80.0 pushes the image 80 dp below the
-        // top.
-        Spacer(modifier = Modifier.height(topSpacing.dp))
+        // top. The weight makes the spacer measure last, so it only takes height that the rest of
+        // the prompt leaves over.
+        val spacerModifier = if (fitToHeight) Modifier.weight(1f, fill = false) else Modifier
+        Spacer(modifier = spacerModifier.height(topSpacing.dp))
         // A null content description marks the image as decorative, so accessibility services skip
         // it.
         Image(
@@ -56,7 +89,8 @@
             text = homeScreenViewModel.couldNotLoadContent,
             lineHeight = HSDimens.sp20,
             color = HomeColors.color8,
-            style = AppTypography.bodyLarge
+            style = AppTypography.bodyLarge,
+            textAlign = TextAlign.Center
         )
 
         // This second line shares the first line's colour, style and line height, so the two read
@@ -65,7 +99,8 @@
             text = homeScreenViewModel.tapToRetry,
             lineHeight = HSDimens.sp20,
             color = HomeColors.color8,
-            style = AppTypography.bodyLarge
+            style = AppTypography.bodyLarge,
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(HSDimens.dp12))
 
